A map item is either clickable at every zoom level or never. An item that is only a speck at low zoom therefore has to accept taps there if it should accept them close up. Let whoever builds an item limit the zoom levels at which it takes clicks, from below, from above or both, and let the item answer whether it takes clicks at a given zoom. A range that contains no zoom level should fail when the item is built. Items differing only in their range must not be equal. Items without a limit, and the plain clickable flag, keep behaving as now.

Clickability today is a single boolean. The builder holds it, the constructor copies it, and isClickable returns it. Nothing in that path knows about zoom, although the class already carries zoomValues, so an item's look can depend on zoom while its response to taps cannot. An item that should only react when the user is close has no way to say so.

The limit belongs on the item itself, next to the flag. It is a property of the thing being drawn, set once at build time like the id and the feature, and every subclass builder inherits it. I know that LayerHolder, LayerItemHandler and LayerItemClickListener are all typed on MapLayerItem, so a question answered in this base class is available to each of them without a cast.

I considered changing isClickable so that it takes the range into account, but it has no zoom to compare with, and giving it a parameter would break whoever calls it. It stays as the raw flag, with a comment saying so. The zoom-aware answer is a second method, isClickableAt, which combines the flag with the range. An item whose flag is off stays unclickable at every zoom, whatever range it carries.

Deriving the range from zoomValues is the other route the class hints at. I reject it: those are style properties in an array that may be null, and reading a click rule out of them would tie behaviour to whatever styling an item happens to use. Two plain doubles are clearer and independent of appearance.

The lower bound is inclusive and the upper one exclusive. That is how Mapbox layers treat their own minimum and maximum zoom, so the same numbers mean the same thing in both places. It also lets two items hand over at one level: if one ends at 14 and another starts at 14, exactly one of them takes the click at 14. The defaults are negative and positive infinity, so an item that sets neither bound accepts any finite zoom, and one that sets a single bound is limited on that side only.

Take an item with clickable true, a minimum of 12 and a maximum of 16. Under the present lines there is nowhere to put the 12 and the 16, and isClickable says true whether the camera is at 10 or at 15. With the new lines isClickableAt gives false for 10, true for 12 and 15, and false for 16, while isClickable still says true. An item with clickable true and no bounds gives true for 3.5, because 3.5 lies between the two infinities. With clickable false it gives false.

A range such as 16 to 12, or 14 to 14, can never match, and silently producing an item that ignores every tap would be hard to track down. The check sits in the constructor rather than in the setters, because the two bounds arrive through separate calls in either order and the builder fields are public anyway. It throws IllegalStateException with the class's simple name, as the missing feature check does. Writing the condition as the negation of minimum below maximum also rejects NaN, for which every comparison is false.

Position matters inside the constructor. The last step there tags the builder's own Feature object with a boolean property, so a check placed after it would leave a modified feature behind from a build that failed. I put the range check between the null check and the tagging. A missing feature is still reported first, with its present message, and a bad range leaves the feature alone.

equals and hashCode have to follow, since the comment in equals promises that both look at the same fields. Two items that differ only in where they accept clicks are not interchangeable, and treating them as equal could make a caller skip an update. I compare with Double.compare and hash through Double.valueOf, which agree with each other even for 0.0 and -0.0. The numeric hash of every item changes, including items with no bounds, but equality among those items does not. That would only matter if someone stored the hash, which is unlikely for an in-memory map item.

Existing builders need no change. The two new builder fields start at the infinities, the new setters return T like the others, and no existing signature moves. One thing remains for whoever handles taps: code that asks only isClickable will keep accepting clicks outside the range until it passes the camera zoom to isClickableAt. Whether the click dispatch has that zoom at hand still has to be checked, and I would treat adopting it there as a separate step. The getters for the two bounds let such code read the range directly if it prefers to build a filter from it.

Tests should pin the edges: true at the minimum, false at the maximum, false just below the minimum, and each single-sided limit alone. They should cover an unlimited item at several zooms and an item with the flag off inside its range. Building with equal, reversed or NaN bounds should throw IllegalStateException and leave the feature without the FEATURE_PROPERTY_KEY property. Finally, two items built alike should be equal with equal hashes, and changing either bound on one of them should make them unequal.

@@ -1,8 +1,8 @@
 /*
  * Base of the items a LayerHolder draws. Each item has an id, a GeoJSON feature, optional
- * zoom-dependent layer properties and a clickable flag, all copied from a self-typed builder.
- * Construction fails without a feature, and the feature is tagged with a boolean property under
- * FEATURE_PROPERTY_KEY.
+ * zoom-dependent layer properties, a clickable flag and an optional zoom range for clicks, all
+ * copied from a self-typed builder. Construction fails without a feature or with an empty click
+ * zoom range, and the feature is tagged with a boolean property under FEATURE_PROPERTY_KEY.
  */
 package app.navi.map.poi.click;
 
@@ -20,15 +20,26 @@
 	private PropertyValue[] zoomValues;
 	private Feature feature;
 	private boolean clickable;
+	// Zoom range in which a clickable item takes clicks: minimum inclusive, maximum exclusive.
+	private double minClickZoom;
+	private double maxClickZoom;
 
 	public MapLayerItem(MapLayerItemBuilder builder) {
 		this.id = builder.id;
 		this.feature = builder.feature;
 		this.zoomValues = builder.zoomValues;
 		this.clickable = builder.clickable;
+		this.minClickZoom = builder.minClickZoom;
+		this.maxClickZoom = builder.maxClickZoom;
 		// An item without a feature is rejected at build time with IllegalStateException.
 		if (this.feature == null) {
 			throw new IllegalStateException("You need to set position data for " + getClass().getSimpleName() + "!");
+		}
+		// Negated so that NaN bounds are rejected too. Checked before the feature is tagged, so a
+		// rejected build leaves the builder's feature as it was.
+		if (!(this.minClickZoom < this.maxClickZoom)) {
+			throw new IllegalStateException("Click zoom range from " + minClickZoom + " to " + maxClickZoom
+					+ " is empty for " + getClass().getSimpleName() + "!");
 		}
 		// Modifies the builder's Feature object itself, because the field holds the same
 		// reference.
@@ -47,8 +58,27 @@
 		return zoomValues;
 	}
 
+	/**
+	 * The clickable flag alone, regardless of zoom. See {@link #isClickableAt(double)}.
+	 */
 	public boolean isClickable() {
 		return clickable;
+	}
+
+	/**
+	 * Whether the item takes clicks at the given camera zoom: the clickable flag is set and the
+	 * zoom is at least the minimum and below the maximum click zoom.
+	 */
+	public boolean isClickableAt(final double zoom) {
+		return clickable && zoom >= minClickZoom && zoom < maxClickZoom;
+	}
+
+	public double getMinClickZoom() {
+		return minClickZoom;
+	}
+
+	public double getMaxClickZoom() {
+		return maxClickZoom;
 	}
 
 	@Override
@@ -58,10 +88,12 @@
 
 		final MapLayerItem that = (MapLayerItem) o;
 
-		// Equal only when the class, id, clickable flag, feature and zoom array contents all
-		// match. hashCode uses the same fields, so the two stay consistent.
+		// Equal only when the class, id, clickable flag, click zoom range, feature and zoom array
+		// contents all match. hashCode uses the same fields, so the two stay consistent.
 		if (id != that.id) return false;
 		if (clickable != that.clickable) return false;
+		if (Double.compare(minClickZoom, that.minClickZoom) != 0) return false;
+		if (Double.compare(maxClickZoom, that.maxClickZoom) != 0) return false;
 		if (feature != null ? !feature.equals(that.feature) : that.feature != null) return false;
 		return Arrays.equals(zoomValues, that.zoomValues);
 	}
@@ -74,6 +106,8 @@
 		result = 31 * result + (feature != null ? feature.hashCode() : 0);
 		result = 31 * result + Arrays.hashCode(zoomValues);
 		result = 31 * result + (clickable ? 1 : 0);
+		result = 31 * result + Double.valueOf(minClickZoom).hashCode();
+		result = 31 * result + Double.valueOf(maxClickZoom).hashCode();
 		return result;
 	}
 
@@ -86,9 +120,30 @@
 		public long id;
 		public PropertyValue[] zoomValues;
 		public boolean clickable;
+		// Unbounded by default, so a clickable item takes clicks at every zoom.
+		public double minClickZoom = Double.NEGATIVE_INFINITY;
+		public double maxClickZoom = Double.POSITIVE_INFINITY;
 
 		public T setClickable(final boolean clickable) {
 			this.clickable = clickable;
+			return (T) this;
+		}
+
+		/**
+		 * Lowest zoom at which the item takes clicks, inclusive. Only matters for a clickable
+		 * item and must be below the maximum click zoom when the item is built.
+		 */
+		public T setMinClickZoom(final double minClickZoom) {
+			this.minClickZoom = minClickZoom;
+			return (T) this;
+		}
+
+		/**
+		 * Zoom from which the item no longer takes clicks, exclusive. Only matters for a clickable
+		 * item and must be above the minimum click zoom when the item is built.
+		 */
+		public T setMaxClickZoom(final double maxClickZoom) {
+			this.maxClickZoom = maxClickZoom;
 			return (T) this;
 		}
 
